Let backspace take back a digit in the PIN entry of ProfilesPinLayout. Once a digit is typed, focus moves to the next, empty cell, and backspace there does nothing. Tapping the filled cell does not help either, because focus is sent back to the first empty cell. A mistyped digit can therefore only be removed by finishing the wrong PIN, which is then reported as complete.

Backspace in an empty cell should empty the previous cell and focus it. Removing the first digit should tell the host, through onPinEmpty, that the PIN is empty. Typing must work as it does now.

The layout only knows how to go forward. A cell's text watcher sends focus to the next cell once it holds text, so after each of the first three digits the user sits in an empty cell, one step past the digit just typed. Backspace goes to that empty cell, where there is nothing to delete, and no code connects it to the cell before. The digit the user wants to remove is out of reach.

Tapping the wrong digit does not help. Every focus gain runs updateFocus, which redirects the highlight to the first empty cell. The example in its comment shows this: with cells "5","","","" and focus landing on the fourth, cell two is highlighted. The same happens when focus lands on cell one, because cell one is not empty. The redirect keeps entry running left to right, but it also protects a wrong digit from being corrected.

The only way out today is to keep typing. Say the user wants 1234 and types 1 and then 3. The cells hold "1","3","","" and focus is on cell three. Backspace leaves all four cells as they are. The user has to add two more digits, the fourth cell reports something like "1300" through onPinComplete, and a focus gain after that wipes the full pin. If the host checks the pin at that point, which it probably does, the user has spent an attempt on a known typing mistake.

The missing piece is a step back that mirrors the step forward. When backspace arrives in an empty cell, the digit before it should be cleared and focus should land there. In the example, the cells become "1","","","" with focus on cell two, and typing 2, 3 and 4 completes "1234". I want this for cells two, three and four. Cell one has no digit before it, so its key events can stay with the EditText.

I considered relaxing updateFocus so that a tapped filled cell keeps focus. That looks direct, but it breaks the rule that entry fills left to right. The user could then empty a cell in the middle while later cells hold text, and the fourth cell's report would need new conditions. Stepping back one cell at a time leaves no such gap: the emptied cell is always the last filled one, and everything after it is already empty.

The text watchers are no place for this either. An empty EditText that receives backspace has no text to change, so afterTextChanged has nothing to report. The signal I can use is the key event itself, so I attach an OnKeyListener to the three cells. It is called before the EditText handles the key, which lets me decide while the cell's text is still in its earlier state.

The condition has three parts: the cell is empty, the key code is KeyEvent.KEYCODE_DEL, and the action is KeyEvent.ACTION_DOWN. If any part fails, the listener returns false and the EditText treats the key as before, so digits pass through untouched. If a focused cell does hold a digit, backspace deletes that digit in its own cell and leaves the previous one alone. When all three parts hold, the listener returns true, because the key has been used.

Checking the action matters because one press produces a down and an up event. By the time the up event is sent, focus has already moved to the previous cell, and that cell is now empty. Without the action check, its listener would take the up event for another backspace, and a single press could clear two digits. A held key sends repeated down events, and each of them goes to the cell that now has focus, so holding backspace empties the entry one cell after another until cell one is reached.

The order inside each handler is important too. The previous cell has to be cleared before it gets focus. If "1","3","","" kept its 3 while cell two was focused, updateFocus would still find cell three as the first empty cell and send the highlight straight back. With the 3 cleared first, updateFocus finds cell two empty and the highlight stays there. I leave a comment at this point, since swapping the two calls would look harmless.

I rely on the focus gain to finish the job instead of calling updateFocus directly from the handlers. requestFocus on the previous EditText is the same kind of step the forward movement uses, and the focus listeners already do the rest: the gain goes through updateFocus, and the loss returns the old cell to NORMAL. Calling updateFocus by hand as well would run the host callback an extra time when cell one is emptied, for no benefit.

That callback is the one effect a host notices. With "5","","","" and focus on cell two, backspace clears the 5 and focuses cell one, and updateFocus then calls onPinEmpty because the first cell is empty. This fits what the callback already means, and a host that resets its own hints there gets the right moment. The interface keeps its three methods, which matters because the screen for modifying the pin implements PinLayoutListener as an object. Only the comment on onPinEmpty needs to mention the new occasion.

The keyboard rule also applies when the entry becomes empty this way. The companion flag opens the keyboard only once until the host resets it, and the host screens do call setKeyboardHidden(false). If the flag is false when backspace empties the first cell, the keyboard is opened again, which is reasonable while someone is correcting a pin. I see no reason for a special case.

I write one handler per cell and share only the key check. A single helper taking the current and previous cell would be shorter, but it would also need the type of the pin item views as a parameter, while the layout so far reaches them only through the binding. One thing still has to be checked on devices: hardware keyboards send these key events reliably, but software keyboards are not obliged to send one for backspace in an empty field. Where a keyboard does not, the layout simply behaves as it does today.

A test should send a KEYCODE_DEL down and up to cell three with "1","3","","" and expect "1","","","" with focus on cell two. It should then complete the entry and expect a single onPinComplete with "1234". A second case should start from "5","","","", send backspace to cell two, and expect an empty first cell with focus and a call to onPinEmpty. Two more cases are useful: backspace in an empty cell one changes no text, and three down events in a row from "1","2","3","" leave all four cells empty.

@@ -3,7 +3,9 @@
  * digits are typed. Each cell's text watcher sends focus to the next cell once it holds text, and
  * the fourth reports the joined pin through PinLayoutListener.onPinComplete. Every focus gain runs
  * updateFocus, which wipes a full pin and redirects the highlight to the first empty cell, so
- * entry always fills left to right. The listener is lateinit, so setPinLayoutListener must be
+ * entry always fills left to right. Backspace in an empty cell goes the other way: it empties the
+ * previous cell and focuses it, so a wrong digit can be replaced before the pin is complete.
+ * The listener is lateinit, so setPinLayoutListener must be
  * called before any cell gains focus or receives text. A companion flag shared by all instances
  * opens the keyboard only until the host resets it.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,7 @@
 
     init {
         addTextWatchers()
+        setKeyListeners()
         setFocusListeners()
     }
 
@@ -64,6 +68,7 @@
     /**
      * Runs on every focus gain. For example, with cells "5","","","" and focus landing on the
      * fourth, cell two is highlighted, and its requestFocus re-enters here with the same outcome.
+     * A cell emptied by backspace is the first empty one, so the highlight stays on it.
      */
     private fun updateFocus() {
         clearIfComplete()
@@ -157,6 +162,59 @@
     }
 
     /**
+     * Cells two to four step back on backspace. Cell one has no digit before it, so its key events
+     * stay with the EditText.
+     */
+    private fun setKeyListeners() {
+        editText2.setOnKeyListener(OnKeyListener(this::onEditText2Key))
+        editText3.setOnKeyListener(OnKeyListener(this::onEditText3Key))
+        editText4.setOnKeyListener(OnKeyListener(this::onEditText4Key))
+    }
+
+    /**
+     * Each key handler empties the previous cell before focusing it. In the other order updateFocus
+     * would still find that cell filled and send the highlight back to the current one.
+     */
+    private fun onEditText2Key(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBackspaceInEmptyCell(editText2, keyCode, event)) {
+            return false
+        }
+        // The whole entry is empty now, so the focus gain also reports onPinEmpty.
+        binding.pinItemOne.clearText()
+        editText1.requestFocus()
+        return true
+    }
+
+    private fun onEditText3Key(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBackspaceInEmptyCell(editText3, keyCode, event)) {
+            return false
+        }
+        binding.pinItemTwo.clearText()
+        editText2.requestFocus()
+        return true
+    }
+
+    private fun onEditText4Key(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBackspaceInEmptyCell(editText4, keyCode, event)) {
+            return false
+        }
+        binding.pinItemThree.clearText()
+        editText3.requestFocus()
+        return true
+    }
+
+    /**
+     * Only the down event counts: the up event of the same press reaches the previous cell, which
+     * is empty by then, and would take back a second digit. A cell that holds text is left to the
+     * EditText, which deletes its own digit.
+     */
+    private fun isBackspaceInEmptyCell(cell: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        return cell.text.isEmpty() &&
+            keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
      * A focus gain on any cell goes through updateFocus, and a focus loss returns that cell to
      * NORMAL.
      */
@@ -247,8 +305,8 @@
 
     /**
      * onPinComplete gets the joined four-character pin. onPinEmpty fires on each updateFocus that
-     * finds the first cell empty, including right after a full pin is wiped. onError follows
-     * onPinError's reset of all cells.
+     * finds the first cell empty, including right after a full pin is wiped or after backspace
+     * takes back the first digit. onError follows onPinError's reset of all cells.
      */
     interface PinLayoutListener {
         fun onPinComplete(pin: String)
